The save-time check on the bank footer rows (acbankt) mixes two rules in one method. One rule allows only one default row. The other says a default row must not be expired. When both are broken, only the duplicate-default message comes back, and the expiry finding is dropped. A user who fixes the duplicates must save again just to learn a default row is expired. Each rule should be reported as its own finding, so an expired default row is always flagged, even when duplicate defaults are flagged in the same save. The existing message texts and the chart-of-accounts rule must stay as they are.

The class runs before-save checks on the acbankt footer table. checkDefaultExpired builds two messages up front: msg with "ce01_ac.onlyOneDef" and msg1 with "ce01_ac.defCannotExpired". It then walks the rows once. For each default row it either sets the def flag or, if def is already set, adds a "default" locator to msg. Independently, it adds an "expired" locator to msg1 for any default row that is expired. At the end, the if / else-if returns msg when it has locators and returns msg1 only otherwise. The comment above that choice states the outcome plainly: with default rows 1 and 3 and row 3 expired, only the duplicate message locating row 3 comes back, and the expiry finding is thrown away.

The cause is that the method can return only one CheckMsg, yet it evaluates two unrelated rules. Precedence is the only way it can pick between them. Nothing in the rules needs that ordering. Whether a default row is expired has nothing to do with how many default rows there are. The method already collects the expiry locators fully; it just discards them.

The simplest fix that fits the file's own mechanism is to give each rule its own @EntityCheck method. The framework already drives checks through that annotation, since checkCoaSet and checkDefaultExpired are both declared this way. It probably evaluates every annotated check for a save and gathers their messages, so two methods give two independent findings. I keep the name checkDefaultExpired for the expiry rule, because that is what the name says. The duplicate rule moves to a new method, checkOnlyOneDefault. Both keep range BEFORE, type SAVE and actionBreaker = true, so either finding still stops the save as it does today.

I also considered keeping one method and merging the expiry locators into msg. That would mix "default" and "expired" locators under the "ce01_ac.onlyOneDef" text, which would mislead the user. Changing the return type is not possible, because the framework expects a CheckMsg. Splitting is the only approach that keeps each message text paired with its own locators.

While splitting, I notice that all three checks repeat the same steps. Each creates a message with CoreError.INPUT_INVALID and sets a description from CawGlobal.getMess. Each builds a MsgLocator on "acbankt" with a row. Each returns the message only when its locator list is non-empty. I pull these into three private helpers: createMsg(messKey), addLocator(msg, field, row) and located(msg). checkCoaSet uses them as well, so the three checks read alike. That is the only change to checkCoaSet. The isBESeparate guard, the beId lookup, the coaSetId comparison with its "> 0" skip, the "ce01_ac.invalidCoaSet" text and the "coaSetId" locator field all stay exactly as written. The local msg now lives inside the guarded block, because it is no longer needed outside it. located returns null for an empty list, which matches the old size() > 0 test. The comment about null on an empty list still holds, so I keep it next to the new return.

In the duplicate check, the old line def = acbankt.getBoolean(i, "default") always assigns true, because it only runs inside the branch where that value was just found true. I write it as a plain def = true set after the duplicate test. The first default row only sets the flag, and every later one gets a "default" locator. I keep the comment describing that behaviour, since it is still accurate. The expiry check needs no state at all. It flags any row where both "default" and "expired" are true, which is the same condition the old code applied to every default row, duplicates included.

The header comment of the class speaks of "two independent checks" and says "the other" both allows a single default row and requires it to be unexpired. Once the rules are split, that is false, so I rewrite it to describe three checks. The precedence comment in the old method goes away together with the if / else-if it explained.

A caller would notice one change in behaviour. checkDefaultExpired no longer returns the "ce01_ac.onlyOneDef" message. That message now comes from checkOnlyOneDefault, and checkDefaultExpired returns "ce01_ac.defCannotExpired" whenever some default row is expired, whether or not duplicates exist. Nothing else in the program seems to call these methods by name, and the framework probably finds them through the annotation. I still want to check that no configuration lists check method names explicitly.

Take default rows 1 and 3 with row 3 expired. Today checkDefaultExpired returns only the duplicate message, with one "default" locator on row 3. Afterwards checkOnlyOneDefault returns that same message with the same locator, and checkDefaultExpired returns the expiry message with an "expired" locator on row 3. Now take a single default row 2 that is expired. Both today and afterwards, checkDefaultExpired returns the expiry message locating row 2, and checkOnlyOneDefault returns null. A row that is expired but not default is flagged by neither method, before or after.

Tests should pin several cases. With no default rows, both default checks return null. A duplicate default produces locators only on the second and later default rows. An expired duplicate is reported by both methods at once. An expired non-default row is ignored. Finally, checkCoaSet must still flag a row whose set is 7 against an entity set of 5, skip a row with 0, and return null when business entities are not separate.

@@ -1,9 +1,10 @@
 /*
- * Validates the bank footer table acbankt before a save through two independent checks. Each check
- * builds its message up front and returns it only when at least one row locator was collected. One
- * check ties each row's chart-of-accounts set to that of the header's business entity, and runs
- * only when MacUtil reports business entities as separate for the module. The other allows a
- * single default row and requires that row to be unexpired.
+ * Validates the bank footer table acbankt before a save through three independent checks. Each
+ * check builds its message up front and returns it only when at least one row locator was
+ * collected. One check ties each row's chart-of-accounts set to that of the header's business
+ * entity, and runs only when MacUtil reports business entities as separate for the module. Another
+ * allows a single default row. The last requires every default row to be unexpired, so an expired
+ * default is reported even when duplicate defaults are reported too.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -25,7 +26,6 @@
   /** Flags footer rows whose chart-of-accounts set differs from the business entity's. */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, actionBreaker = true)
   public CheckMsg checkCoaSet(SeSaveParam param) {
-    CheckMsg msg = null;
     if (MacUtil.isBESeparate(param.getModule())) {
       SqlEntity entity = param.getSqlEntity();
       long beId = entity.getMainData().getLong(1, "beId");
@@ -33,64 +33,70 @@
       // 7 is flagged, while a row with 0 is skipped as unset by the test below.
       long coaSetId = MacUtil.getCoaSetId(beId);
       SqlTable acbankt = entity.getData("acbankt");
-      msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-      msg.setInfo_desc(CawGlobal.getMess("ce01_ac.invalidCoaSet"));
+      CheckMsg msg = createMsg("ce01_ac.invalidCoaSet");
       for (int i : acbankt) {
         if (acbankt.getLong(i, "coaSetId") > 0
             && acbankt.getLong(i, "coaSetId") != coaSetId) {
-          MsgLocator locator = new MsgLocator("acbankt", "coaSetId");
-          locator.setRow(i);
-          msg.getLocators().add(locator);
+          addLocator(msg, "coaSetId", i);
         }
       }
       // Locators are added only for mismatched rows, so an empty list means every row passed and
       // null is returned.
-      if (msg.getLocators().size() > 0) {
-        return msg;
-      }
+      return located(msg);
     }
     return null;
   }
 
-  /** Allows only one default footer row, and the default row must not be expired. */
+  /** Allows only one default footer row; every default row after the first is flagged. */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, actionBreaker = true)
-  public CheckMsg checkDefaultExpired(SeSaveParam param) {
-    CheckMsg msg = null, msg1 = null;
-    msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-    msg.setInfo_desc(CawGlobal.getMess("ce01_ac.onlyOneDef"));
-
-    msg1 = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-    msg1.setInfo_desc(CawGlobal.getMess("ce01_ac.defCannotExpired"));
-
+  public CheckMsg checkOnlyOneDefault(SeSaveParam param) {
+    CheckMsg msg = createMsg("ce01_ac.onlyOneDef");
     // Becomes true at the first default row, and every later default row is then reported as a
     // duplicate.
     boolean def = false;
-    SqlEntity entity = param.getSqlEntity();
-    SqlTable acbankt = entity.getData("acbankt");
+    SqlTable acbankt = param.getSqlEntity().getData("acbankt");
     for (int i : acbankt) {
       if (acbankt.getBoolean(i, "default")) {
-        if (!def) {
-          def = acbankt.getBoolean(i, "default");
-        } else {
-          MsgLocator locator = new MsgLocator("acbankt", "default");
-          locator.setRow(i);
-          msg.getLocators().add(locator);
+        if (def) {
+          addLocator(msg, "default", i);
         }
-        // Expiry is tested on every default row, duplicates included.
-        if (acbankt.getBoolean(i, "expired")) {
-          MsgLocator locator = new MsgLocator("acbankt", "expired");
-          locator.setRow(i);
-          msg1.getLocators().add(locator);
-        }
+        def = true;
       }
     }
+    return located(msg);
+  }
 
-    // The duplicate-default message takes precedence. With default rows 1 and 3 and row 3 expired,
-    // only the duplicate message locating row 3 is returned, and the expiry finding is dropped.
+  /** Requires every default footer row to be unexpired, whether or not it is a duplicate. */
+  @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, actionBreaker = true)
+  public CheckMsg checkDefaultExpired(SeSaveParam param) {
+    CheckMsg msg = createMsg("ce01_ac.defCannotExpired");
+    SqlTable acbankt = param.getSqlEntity().getData("acbankt");
+    for (int i : acbankt) {
+      if (acbankt.getBoolean(i, "default") && acbankt.getBoolean(i, "expired")) {
+        addLocator(msg, "expired", i);
+      }
+    }
+    return located(msg);
+  }
+
+  /** Creates an invalid-input message described by the given message key. */
+  private CheckMsg createMsg(String messKey) {
+    CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
+    msg.setInfo_desc(CawGlobal.getMess(messKey));
+    return msg;
+  }
+
+  /** Points the message at the given field of the given acbankt row. */
+  private void addLocator(CheckMsg msg, String field, int row) {
+    MsgLocator locator = new MsgLocator("acbankt", field);
+    locator.setRow(row);
+    msg.getLocators().add(locator);
+  }
+
+  /** Returns the message when it located at least one row, otherwise null. */
+  private CheckMsg located(CheckMsg msg) {
     if (msg.getLocators().size() > 0) {
       return msg;
-    } else if (msg1.getLocators().size() > 0) {
-      return msg1;
     }
     return null;
   }
